Contrast-limited equalisation never produces an image. The processing loop builds the sliding-window histogram and works out a clip limit for every pixel, but the pixel's own level is discarded. The limit and the lookup table are never used, nothing is written out, and the method ends by returning null. As a result, every caller of CLAHE.process receives null for any valid bitmap, just as if processing had failed. The method should return a new bitmap of the same size in which each pixel is equalised against its clipped local histogram.

The processing routine loads the source as 8-bit gray levels and walks it row by row. For each row it seeds a histogram over the window. For each x it slides that window by removing the column that drops out on the left and adding the column that enters on the right. At each x it also computes the pixel count n = h * w and a clip limit from n, slope and bins. Everything after that is missing. The line under "// Pixel value" calls roundPositive and throws the result away. The lut array is allocated per row and never touched, limit is never read, and the method returns null. So both public overloads hand null to their callers for every non-null bitmap, and the caller that forwards the result into a setter callback passes that null straight on.

The cause is simply that the equalisation step was never finished. The window bookkeeping is already correct. At x = 0 with radius 63, the seeded columns 0..62 plus column 63 added by the x1_ step give exactly x0_..min(width, x1_)-1. The comment before the two updates already states that invariant. So the fix belongs after those two updates, when hist describes precisely the window around (x, y).

Per pixel, the missing work has four parts. The first is to keep the pixel's bin. The second is to clip a copy of the histogram at limit and spread the clipped excess over all bins + 1 bins. The third is to take the cumulative count up to the pixel's bin and scale it to 0..255. The fourth is to store the result. I keep the pixel bin in a local v. The unused lut array becomes the working copy, named clippedHist. That copy is refilled from hist with System.arraycopy on every x, because hist itself must stay unclipped for the next slide. Clipping hist in place would corrupt the decrement of the leaving column.

Redistribution runs in passes. Each pass clips every bin above limit and counts the excess. It adds excess / (bins + 1) to every bin. Then it adds one more to bin i * (bins + 1) / rest for i below rest, which places the remainder on rest distinct, evenly spaced bins. The sum therefore stays exactly n. The passes repeat until a pass clips no more than the previous one. This always terminates. After a pass, any bin's excess over the limit is at most the share it received, plus one if it got part of the remainder. So the next pass clips at most the entries just handed out, and the count is a non-increasing non-negative integer. With no clipping at all the first pass clips 0, which equals the starting 0, and the loop stops after one pass.

The mapping starts at the lowest occupied bin hMin. The cumulative count runs from hMin up to v and is normalised by (cdf - cdfMin) / (cdfMax - cdfMin). That sends the darkest occupied level of the window to 0 and the brightest to 255. If v lies below hMin, which can happen once clipping empties the pixel's bin, cdf is 0. Math.max(0, ...) then keeps the value at 0 rather than negative. cdfMax is summed explicitly over the remaining bins rather than assumed to equal n. That keeps the mapping correct even if the redistribution were ever changed. When cdfMax equals cdfMin, the clipped histogram holds a single level, so there is nothing to stretch. In that case I write the original gray level back instead of dividing by zero. The result is passed through roundPositive and capped at 255.

I considered filling lut once per row and looking values up. The clipped histogram changes with every x, though, because both the window contents and n change, and with n the limit. A per-row table would equalise the whole row against one window, which is not what the sliding histogram is for. Recomputing per pixel costs a few passes over bins + 1 entries for each pixel. That is slow, but it matches the per-column sliding the loop already does, and it keeps the result local.

For output I use the PixelSetter interface, which already exists in the class and is otherwise unused. An anonymous implementation writes an opaque gray ARGB value, 0xFF000000 | v<<16 | v<<8 | v, into an output array of width * height. It indexes with the same width * y + x layout that ByteGetter uses for reading. The anonymous class cannot capture the non-final width, so I add a final copy called stride rather than change the declaration. At the end the array becomes a bitmap through Bitmap.createBitmap with the real width and height and ARGB_8888, and that replaces the trailing return null. The output is grayscale and fully opaque, since getBytePixels already discards colour and alpha. The progress and timing logging stays as it is.

Take a 100x100 image and the pixel (0, 0) with the defaults. The window spans rows 0..63 and columns 0..63, so h = 64, w = 64, n = 4096 and limit = (int)(4096 * 3 / 255f + 0.5f) = (int)(48.19 + 0.5) = 48. Today that 48 is computed and dropped, and process returns null. With the fix, no bin of the copy may hold more than 48 entries before the excess is spread. The pixel is then mapped through the cumulative clipped counts and written to (0, 0) of a 100x100 result.

A 1x1 image shows the small edge case. There n = 1 and limit = (int)(3 / 255f + 0.5f) = 0. The first pass clips the single entry, so the share is 0 and the remainder 1 lands on bin 0. The second pass clips that one entry again, equals the first, and stops. The histogram then holds only bin 0, so hMin = 0. For a zero pixel cdf = cdfMin = cdfMax = 1, and the fallback keeps the original value. For a non-zero pixel v lies above hMin, so cdf also equals cdfMin = cdfMax = 1, and the same fallback keeps the original value. Without that guard the division would be by zero.

The header comment must change too. It describes the class as only keeping a histogram and logging, which stops being true. The clause about the overloads returning null when the source is null or a Throwable escapes remains accurate and stays. No signatures change, so both call sites compile as before. The difference a caller notices is a real bitmap instead of null.

A test should check the following. A uniform image comes back with its own gray level. In a two-level image whose windows never reach the limit, the darker level maps to 0 and the brighter to 255. The result has the source's width and height and is opaque. A 1x1 bitmap returns its gray value rather than null.

@@ -1,6 +1,8 @@
 /*
  * Converts a Bitmap to 8-bit gray levels and then, row by row, keeps a histogram of quantized
  * levels over a square window that slides along each row, logging progress and timing as it goes.
+ * Each pixel is mapped through the window histogram clipped at a slope-derived limit, and the
+ * result is returned as an opaque gray ARGB_8888 bitmap of the source size.
  * The public process overloads wrap doProcess and return null with a log entry when the source is
  * null or any Throwable escapes. ByteGetter reads the gray array in row-major order, and
  * roundPositive maps each gray value 0..255 to a bin index 0..bins.
@@ -116,6 +118,16 @@
 		int[] input_pixels = getBytePixels(width, height, source);
 		
 		ByteGetter getter = ByteGetter.wrap(input_pixels, width);
+
+		// Output pixels, written as opaque gray in the same row-major layout as the input.
+		final int[] output_pixels = new int[width * height];
+		final int stride = width;
+		PixelSetter setter = new PixelSetter() {
+			@Override
+			public void set(int x, int y, int value) {
+				output_pixels[stride * y + x] = 0xFF000000 | (value << 16) | (value << 8) | value;
+			}
+		};
 		
 		Loggable.Error("Done initialization in %dms, starting to do my job", (int) (System.currentTimeMillis() - start));
 		start = System.currentTimeMillis();
@@ -136,7 +148,7 @@
 
 			// Compute Histogram
 			int[] hist = new int[bins + 1];
-			int[] lut = new int[bins + 1];
+			int[] clippedHist = new int[bins + 1];
 
 			for (int y_ = y0; y_ < y1; y_++) {
 				for (int x_ = x0; x_ < x1; x_++) {
@@ -146,7 +158,7 @@
 
 			for (int x = 0; x < width; x++) {
 				// Pixel value
-				roundPositive(getter.get(x, y) / 255f * bins);
+				int v = roundPositive(getter.get(x, y) / 255f * bins);
 
 				// Compute the borders of the block that contributes to
 				// bordering column
@@ -179,12 +191,62 @@
 						++hist[roundPositive(getter.get(x1_1, y_i) / 255f * bins)];
 					}
 				}
+
+				// Clip a copy of the window histogram at the limit and spread the
+				// clipped entries evenly over all bins, repeating until a pass clips
+				// no more than the previous one. hist itself stays unclipped for the
+				// next slide.
+				System.arraycopy(hist, 0, clippedHist, 0, bins + 1);
+				int clippedEntries = 0, clippedEntriesBefore;
+				do {
+					clippedEntriesBefore = clippedEntries;
+					clippedEntries = 0;
+					for (int i = 0; i <= bins; i++) {
+						int d = clippedHist[i] - limit;
+						if (d > 0) {
+							clippedEntries += d;
+							clippedHist[i] = limit;
+						}
+					}
+					int share = clippedEntries / (bins + 1);
+					int rest = clippedEntries % (bins + 1);
+					for (int i = 0; i <= bins; i++) {
+						clippedHist[i] += share;
+					}
+					for (int i = 0; i < rest; i++) {
+						++clippedHist[i * (bins + 1) / rest];
+					}
+				} while (clippedEntries != clippedEntriesBefore);
+
+				// Map the pixel through the cumulative clipped histogram, starting
+				// at the lowest occupied bin so the darkest level maps to 0.
+				int hMin = 0;
+				while (hMin < bins && clippedHist[hMin] == 0) {
+					hMin++;
+				}
+				int cdf = 0;
+				for (int i = hMin; i <= v; i++) {
+					cdf += clippedHist[i];
+				}
+				int cdfMax = cdf;
+				for (int i = v + 1; i <= bins; i++) {
+					cdfMax += clippedHist[i];
+				}
+				int cdfMin = clippedHist[hMin];
+				int value;
+				if (cdfMax > cdfMin) {
+					value = roundPositive(Math.max(0, cdf - cdfMin) / (float) (cdfMax - cdfMin) * 255);
+				} else {
+					// A single level with nothing clipped: nothing to stretch.
+					value = getter.get(x, y);
+				}
+				setter.set(x, y, Math.min(255, value));
 			}
 		}
 		
 		Loggable.Error("Done in %dms", (int) (System.currentTimeMillis() - start));
 		
-		return null;
+		return Bitmap.createBitmap(output_pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 }
